Once a slider drag has started moving the volume, there is no way to back out of it. If the gesture is cancelled, the device stays at the last level that was dragged to, although the helper was told when the drag began.

Let callers undo the slider changes made since the last captureInitialVolume call, on screen and on the device. Mute changes and single volume steps made in the meantime should survive. Undoing should do nothing when the slider has not moved since the capture, or when no real volume was known at that point. Existing calls must behave as they do now.

The helper already knows when a slider drag begins, because captureInitialVolume is called with a DeviceVolume and setVolume refuses to work without one. However, the captured value is only used as an input to screenVolume.setVolume(volume, it). Every setVolume call overwrites screenVolume and queues a command, so after the first movement the earlier on-screen state is gone. A cancelled gesture therefore leaves both the screen and the device at whatever level was dragged to last.

A caller could try to call setVolume again with the old level. That is awkward, because the caller has to remember the level itself, and the result is still derived from the current screenVolume and the captured one rather than being the earlier state. The helper is the right owner of this, since it holds the state that was showing. I add undoSetVolume, which puts a remembered DeviceVolume back on screen and sends it with sendVolume.

The obvious candidate for that remembered value is initialVolume, but I do not want to use it. It is whatever the caller passed in, and nothing in captureInitialVolume guarantees that it equals the state this helper is showing. CompositeDeviceMasterVolumeHelper creates these helpers for individual devices, so a caller could plausibly pass in a volume that describes more than one of them. Taking screenVolume at the moment of capture avoids that question and leaves the role of initialVolume in setVolume unchanged.

There is one trap in reading screenVolume at that moment. Before the repository has delivered anything, it is probably only a placeholder, and sending a placeholder level to real equipment would be worse than not undoing at all. I therefore remember screenVolume only when volumeLatch.value is not null, and undoSetVolume returns early otherwise. It also returns early when setVolume has not changed anything since the capture, which a small boolean tracks. Without that boolean, cancelling a gesture that never moved would send a needless command and could overwrite a level set from elsewhere after the capture.

Mute and the step buttons need care because they can be used during a drag. If undoSetVolume simply put the old state back, a mute made after the capture would vanish from the screen although the user asked for it. So setMute, incrementVolume and decrementVolume apply the same operation to the remembered volume as they do to screenVolume. I considered dropping the remembered volume on such a call instead, but then one press of a volume key would make the rest of the drag impossible to cancel.

Take a device showing 30 when captureInitialVolume is called, followed by setVolume(55). Today the state derived from 55 stays on screen and is what the device was last sent, with nothing to call that reverses it. With the change, undoSetVolume shows the state with 30 again and sends it. If incrementVolume is called after the drag to 55, and a step is worth one, the screen shows 56 while the remembered volume becomes 31, so undoing leads to 31 and the step is kept.

Sending through sendVolume matters for ordering. It starts suppression on the latch and uses volumeThrottler, the same one that carries the drag's own commands, so the undo command should follow or replace a drag command that is still waiting. A separate throttler could let a late drag command arrive after the undo. One limit remains: a mute made from another controller during the drag is not carried into the remembered volume, so the screen may show the older mute state until the next repository update.

Tests should pin down that undoing after several setVolume calls notifies the listener with the state from the capture and passes that same state to volumeRepository.setVolume. They should also check that a second undo in a row does nothing, that undoing without a prior setVolume or before any repository value sends nothing, and that a mute or a step made after the capture is still present afterwards. The constructor and the existing methods keep their signatures, so current callers are unaffected.

@@ -59,8 +59,21 @@
      */
     private var initialVolume: DeviceVolume? = null
 
+    /**
+     * The on-screen volume at the last capture, kept up to date with later steps and mutes. It is
+     * null when the latch held no value at that time, as screenVolume is only a placeholder then.
+     */
+    private var volumeToRestore: DeviceVolume? = null
+
+    /**
+     * True once setVolume has changed the volume since the last capture or undo.
+     */
+    private var hasSetVolume = false
+
     fun captureInitialVolume(deviceVolume: DeviceVolume) {
         initialVolume = deviceVolume
+        volumeToRestore = if (volumeLatch.value == null) null else screenVolume
+        hasSetVolume = false
     }
 
     fun setVolume(volume: Int) {
@@ -68,8 +81,24 @@
             // The new state is derived from both the requested level and the captured initial
             // volume.
             screenVolume = screenVolume.setVolume(volume, it)
+            hasSetVolume = true
             sendVolume(screenVolume)
         }
+    }
+
+    /**
+     * Takes back every setVolume call made since the last captureInitialVolume, for example when a
+     * slider gesture is cancelled. Steps and mutes made in the meantime are kept. Does nothing when
+     * setVolume has changed nothing or when no real volume was known at the capture.
+     */
+    fun undoSetVolume() {
+        val restoredVolume = volumeToRestore
+        if (restoredVolume == null || !hasSetVolume) {
+            return
+        }
+        screenVolume = restoredVolume
+        hasSetVolume = false
+        sendVolume(restoredVolume)
     }
 
     private fun sendVolume(volume: DeviceVolume) {
@@ -81,6 +110,7 @@
 
     fun incrementVolume() {
         screenVolume = screenVolume.incrementVolume()
+        volumeToRestore = volumeToRestore?.incrementVolume()
         sendIncrement(screenVolume)
     }
 
@@ -93,6 +123,7 @@
 
     fun decrementVolume() {
         screenVolume = screenVolume.decrementVolume()
+        volumeToRestore = volumeToRestore?.decrementVolume()
         sendDecrement(screenVolume)
     }
 
@@ -105,6 +136,7 @@
 
     fun setMute(isMuted: Boolean) {
         screenVolume = screenVolume.setMute(isMuted)
+        volumeToRestore = volumeToRestore?.setMute(isMuted)
         sendMute(screenVolume)
     }
 
